The "our apps" test clicks the menu entry and the drawer entry first, and only then checks the two intents that were started. It would still pass if one entry started nothing and the other started two store lists. Each entry point should be shown to open exactly one store list of its own.

Today `ourAppsFromMenuAndDrawerOpensStoreList` clicks `menu_action_play_app` and then `llOurApps`. After both clicks it pops two started activities in a loop and checks each for `ACTION_VIEW` and a `market://search` data string. The checks are pooled, so nothing ties an intent to the click that caused it. If the menu handler were broken and started nothing while the drawer handler started the list twice, the loop would still find two good intents and pass. Nothing checks for a third intent either, so a click that opens the list twice goes unnoticed.

I want each entry point checked right after its own click. The file already uses this shape in `assertUnpaid`: a helper takes the click as a `Runnable`, runs it, then asserts. I add a matching helper that runs the click and takes the next started activity. It checks the action and the data prefix, then asserts that no further activity was started. The test then calls the helper once per entry point. This keeps the same assertions as before and adds the per-click pairing and the exactly-one rule. It is not a loop bound to a fixed count that could hide which click produced what.

Here is an example. The menu click starts nothing and the drawer click starts two store-list intents. Under the present lines, the loop reads two valid intents and the test passes. With the new lines, the first helper call gets a null intent and fails on reading its action. If each click starts exactly one store-list intent, both versions pass.

The original test read the intents without calling `Host.settle()` between or after the clicks, so both starts are probably synchronous. The helper therefore does not settle either. A missing intent surfaces as a failure on the null intent rather than through a new assertion, so no new import is needed. The remove-ads and billing tests are untouched.

@@ -124,6 +124,15 @@
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(ViewIds.menu_remove_ads).isVisible());
 	}
 
+	private void assertOpensStoreList(Runnable open) {
+		open.run();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith("market://search"));
+		// One click opens the list once; a second started activity would be a duplicate.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void bannerInAdSlotOnlyWithPlayServices() {
 		// First with no Play services and then with them, each on a fresh start.
@@ -158,13 +167,10 @@
 		Host.install(true);
 		start(null);
 		Host.settle();
-		shadowOf(activity).clickMenuItem(ViewIds.menu_action_play_app);
-		activity.findViewById(ViewIds.llOurApps).performClick();
-		for (int i = 0; i < 2; i++) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertTrue(intent.getDataString().startsWith("market://search"));
-		}
+		// Each entry point is checked right after its own click, so one cannot cover for the
+		// other.
+		assertOpensStoreList(() -> shadowOf(activity).clickMenuItem(ViewIds.menu_action_play_app));
+		assertOpensStoreList(() -> activity.findViewById(ViewIds.llOurApps).performClick());
 	}
 
 	@Test
